The Accept and Reject buttons in the manage-helper rows each carry their own copy of the same click handler. Both contain the same chain of casts up the view tree to find the enclosing ListView. On top of that, both handlers are rebuilt for every row on every bind, even though neither depends on the row it belongs to. Any change to the row layout's nesting has to be made twice, and the two copies can drift apart. The adapter should hold one definition of this behaviour. Taps must behave exactly as they do today, including failing the same way when the nesting differs.

Today getView ends by attaching two click listeners, one to holder.Accept and one to holder.Reject. The two lambdas are identical character for character. Each takes the tapped view's parent as vwParentRow, then casts its ancestors in turn to LinearLayout, LinearLayout, CardView and ListView, and calls listView.getPositionForView(listView) while discarding the result. A comment above the Reject block admits this by saying it "walks the view tree the same way as the Accept handler, so it needs the same nesting". The duplication is the awkward part. The cast chain is tied to the row layout, so a change in nesting means editing both copies in lockstep.

There is a second, smaller cost. The listeners are set "on every bind", as the existing comment says, so that a recycled button never keeps an earlier row's handler. That reasoning only holds for handlers that depend on the row. Neither lambda reads position, pojo or holder. Each uses only the View v it receives, so every instance ever created behaves the same. Allocating two fresh lambdas per getView call guards against a hazard that cannot happen here.

I will move the ancestor walk into one private static method, findEnclosingListView, which takes the tapped button and returns the ListView. The chain of casts and the explanation of the required nesting will live in its Javadoc. A single final field, rowActionListener, will hold the one handler. It calls that method and then getPositionForView exactly as before. Both buttons are given this same listener once, right after they are looked up at inflation time and before view.setTag(holder). Since the listener is row-independent, a recycled row already carries the right handler, and the per-bind blocks and their comments can go entirely.

One alternative is to keep the listeners in the bind path and only share the instance there. That still leaves a setOnClickListener pair on every bind for no benefit, and it keeps the misleading "never keeps an earlier row's handler" rationale alive. Another is to factor out only the helper method and keep two lambdas. That removes the long cast expression but still leaves two handlers that must be kept the same by hand. One listener plus one helper method expresses what is true: Accept and Reject currently do the same thing.

Behaviour has to stay exactly the same, including the failures. Suppose the Accept button sits in row 2 and the layout nests as expected: button, its parent, LinearLayout, LinearLayout, CardView, ListView. Under the present lines the tap resolves the ListView and calls getPositionForView with the ListView itself, throwing the result away. Under the new lines findEnclosingListView returns that same ListView and the same discarded call happens. Now suppose the button's grandparent is not a LinearLayout. Today the cast inside the lambda throws ClassCastException on tap. With the change, the same cast inside findEnclosingListView throws the same exception, still on tap and never during getView. Reject gives the same outcomes in both cases, as it does today.

The field is initialised with a lambda that refers to a static method of the class. That is fine in an instance initialiser and needs no new import: View, ListView, LinearLayout and CardView are already imported, and lambdas are already in use. The constructor signature and the call new ManageHelperAdapter(list, context) are unchanged. So are getCount, getItem and getItemId, and the text binding of Name, Category, Gender, ContactNumber and Status. The file header's statement that both handlers climb the view tree stays true.

Edge cases are limited. A row that is never inflated never gets listeners, which matches today, because bound rows always pass through inflation first. A row recycled into a different position keeps the shared listener, and that is correct because the listener has no per-row state. If Accept and Reject later need to diverge, they can get separate listeners built on findEnclosingListView, with the cast chain still written once.

A test should pin the equivalence. Inflate a row through getView with a null convertView inside a ListView using the real row layout. Check that performClick on both buttons completes without throwing. Check that both buttons report the same listener before and after rebinding the recycled view at another position. A second case with a deliberately flattened parent hierarchy should still show ClassCastException on click.

@@ -45,6 +45,15 @@
 	 * Stored by reference with no copy, so this field and the caller's list are the same object.
 	 */
 	private ArrayList<ManageHelperDataa> list;
+	/**
+	 * Shared by the Accept and Reject buttons of every row. It reads nothing from the row it is
+	 * attached to, so one instance serves all rows and survives view recycling unchanged.
+	 */
+	private final View.OnClickListener rowActionListener = (View v) ->
+		{
+		ListView listView = findEnclosingListView(v);
+		listView.getPositionForView(listView);
+		};
 
 	public ManageHelperAdapter(ArrayList<ManageHelperDataa> managehelperlist, Context context)
 		{
@@ -71,6 +80,18 @@
 		return (long) position;
 		}
 
+	/**
+	 * Climbs from a row button to the ListView that holds the row. Above the button's parent, the
+	 * ancestors are cast to LinearLayout, LinearLayout, CardView and then ListView; any different
+	 * nesting throws ClassCastException.
+	 */
+	private static ListView findEnclosingListView(View button)
+		{
+		View vwParentRow = (View) button.getParent();
+		return (ListView) ((CardView) ((LinearLayout) ((LinearLayout) vwParentRow
+				.getParent()).getParent()).getParent()).getParent();
+		}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 		{
@@ -87,6 +108,8 @@
 			holder.Status = (TextView) view.findViewById(R.id.admin_user_Status_tv);
 			holder.Accept = (Button) view.findViewById(R.id.admin_user_Action_tv_accept);
 			holder.Reject = (Button) view.findViewById(R.id.admin_user_Action_tv_reject);
+			holder.Accept.setOnClickListener(this.rowActionListener);
+			holder.Reject.setOnClickListener(this.rowActionListener);
 			view.setTag(holder);
 			}
 		else
@@ -100,27 +123,6 @@
 		holder.Gender.setText(pojo.getGender());
 		holder.ContactNumber.setText(pojo.getContact_Numbers());
 		holder.Status.setText(pojo.getStatus());
-		// Set on every bind, so a recycled button never keeps an earlier row's handler. Above the
-		// button's parent, the ancestors are cast to LinearLayout, LinearLayout, CardView and then
-		// ListView; any different nesting throws ClassCastException.
-		holder.Accept.setOnClickListener(
-				(View v) ->
-					{
-					View vwParentRow = (View) v.getParent();
-					ListView listView = (ListView) ((CardView) ((LinearLayout) ((LinearLayout) vwParentRow
-							.getParent()).getParent()).getParent()).getParent();
-					listView.getPositionForView(listView);
-					});
-
-		// Walks the view tree the same way as the Accept handler, so it needs the same nesting.
-		holder.Reject.setOnClickListener(
-				(View v) ->
-					{
-					View vwParentRow = (View) v.getParent();
-					ListView listView = (ListView) ((CardView) ((LinearLayout) ((LinearLayout) vwParentRow
-							.getParent()).getParent()).getParent()).getParent();
-					listView.getPositionForView(listView);
-					});
 
 		return view;
 		}
